News and turnover rows can show leftovers from the item a reused row displayed before. Once a news row has hidden its icon for an item without an image, binding never shows the icon again, and an image still loading for the earlier item is not stopped. In a turnover row, one value that fails to format leaves every later field with the previous item's text, so one transaction can carry another's comment or tracking code. Every bound row should show only its own item, and a turnover value that cannot be formatted should leave just its own field blank.

The trouble is in how e() treats a holder that has already been used. A recycler list hands the same holder back for different positions, so whatever a bind does not set explicitly is whatever the last bind left there. The news and turnover branches both rely on views being in a state that only a freshly inflated row has.

The news image is the clearer case. When getImageUrl() is null or empty the branch sets the icon to GONE. When there is a URL it loads into the icon, but nothing in that path sets the visibility back to VISIBLE. So the hidden state only ever goes one way as far as the bind is concerned, and which rows lose their picture depends on scrolling order rather than on the data.

Take a holder that first binds a news item with a null image URL and is then reused for one whose URL is filled. Under the present lines the first bind sets GONE, the second starts a load into a view that is still GONE, and the reader gets no picture unless the callback restores it. With the new code the second bind sets VISIBLE before the load starts, so the row has its image whatever it showed earlier.

The reverse order has a quieter problem. If the holder has a load running and is then bound to an item with no image, the present code only hides the icon. The existing comment notes that into() cancels an earlier request for the same icon, but into() is not called on the hiding path. The old request can therefore finish later, put its bitmap in the hidden icon and run a callback that holds this holder, which by then belongs to a different news item. I want the hiding path to cancel the request and drop the drawable as well as set GONE.

Picasso offers cancelRequest for an ImageView, which fits exactly. The catch is that the shared loader is static and is created only when a news item with an image is first bound, so it can still be null when a row without an image arrives. In that case no request can exist, and skipping the cancel is correct. I do not want to build a loader merely to cancel nothing.

What ActionListener does with code 26 still has to be checked. It may touch the icon's visibility on success or on failure. That is why I set VISIBLE before calling into(): a cached image can trigger the callback straight away, and the callback should have the last word. If it turns out to show the icon only after success, the difference is that the space is held while the image loads, which I find acceptable.

The context check stays as it is: a missing MyApp.context still fails with IllegalArgumentException and the same message, and it still happens only for items that have an image. I move the loader creation into its own method so the image binding reads as one decision, show or clear, and the loader remains a single static instance given the application context.

The turnover branch has a different cause. The whole row is filled inside one try block, and the catch prints and carries on. The existing comment even admits that fields after the failure can be left unset. Unset on a reused holder does not mean empty, though; it means the previous transaction's text. Only the amount is cleared up front. For a list of money movements that is worse than a gap, because the row looks complete.

Suppose a holder last showed comment "Fuel" and tracking code "A17", and is reused for a turnover with debit 200, comment "Fee" and tracking code "B42". If formatting the amount throws, the present lines leave the amount blank and then skip everything else, so the row says "Fuel" and "A17" with the old time. The new code blanks all five fields first, leaves the amount empty, and still fills in "Fee", "B42" and the item's own time. If the date formatting throws instead, only the time is blank.

Simply clearing the five fields at the top and keeping the single try would remove the wrong data, but one bad amount would still cost the reader the comment and tracking code, which have nothing to do with it. Letting the exception escape is no option either, since that would bring down the screen for one bad record. So I give the amount, the two plain texts, the time and the unit a try each. Comment and tracking code share one because neither goes through a formatter. The error handling keeps its present form, a printed stack trace, though a badly broken item can now print more than one.

The amount needs one more bit of care. At present credit is written first and a positive debit overwrites it. If the credit formats and the debit then throws, the row keeps the credit in green although the debit is what it should show. Testing debit first and falling back to credit gives the same result whenever formatting works: credit 500 with debit 200 is still 200 in red, credit 500 with debit 0 is 500 in green, and both at zero stays blank. When the debit fails, the field is now blank instead of misleading.

I considered moving the reset into a hook that runs when a holder is recycled, but the base class here uses short names and I would be guessing at which method that is. Doing it at bind time is also more robust, because it does not depend on how the holder was given back. The helpers can be private and static, as they need only the holder and the item or its URL.

Nothing changes for the screens that use the adapter. They construct it with a kind number, assign inflater and items, and hand it over; the financial screen passes 3 and the news screen passes 2. The constructor, the public fields and the signature of e() all stay, and the casts stay inside e(), so a mismatched list still fails where it does now. The description of the class and of e() should say that rows are reused, because that is the rule the next person adding a view has to respect.

Tests should reuse one holder across two binds, since a fresh holder hides all of this. For news: no image followed by an image ends VISIBLE, and an image followed by no image ends GONE with no drawable and no later callback for the first item. For turnover: bind a good item, then one whose amount or time makes the formatter throw, and check that no text from the first survives and the other fields belong to the second. The three credit and debit combinations above deserve a check too.

@@ -4,7 +4,8 @@
  * f() inflates the layout for that kind and stores its views in the matching holder. e() casts the
  * holder and the item at a position to that kind and fills the views. Callers must set items and
  * inflater before rows are counted or created. Binding a news row also marks that news item as
- * seen in the local news database.
+ * seen in the local news database. Holders are reused, so the news image and all turnover fields
+ * are reset on every bind and never show what is left from the item displayed before.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
     public final int viewType;
 
     /**
-     * The news image loader, built on the first news row and shared by all rows after it.
+     * The news image loader, built on the first news row that has an image and shared by all rows
+     * after it. It is null until then.
      */
     private static Picasso imageLoader;
 
@@ -127,8 +129,57 @@
     }
 
     /**
+     * Shows the image at url in a news row, or hides the icon when url is null or empty. The holder
+     * may have shown another news item before, so both ways set the visibility of the icon.
+     */
+    private static void bindNewsImage(ItemViewHolder h, String url) {
+        if (url == null || url.isEmpty()) {
+            clearNewsImage(h);
+            return;
+        }
+        // The icon may still be hidden by an earlier news item without an image. It is shown before
+        // the load starts, so whatever the callback does to the row comes after this.
+        h.icon.setVisibility(View.VISIBLE);
+        // Picasso's into() also cancels any earlier request aimed at this same icon, so a
+        // recycled row does not receive the old row's image. The callback receives the holder.
+        newsImageLoader().load(url)
+                .into(h.icon, new ActionListener(26, h));
+    }
+
+    /**
+     * Hides the icon of a news row and stops a load that an earlier item may have left running.
+     */
+    private static void clearNewsImage(ItemViewHolder h) {
+        // Without a loader no request was ever started, so there is nothing to cancel.
+        if (imageLoader != null) {
+            imageLoader.cancelRequest(h.icon);
+        }
+        h.icon.setImageDrawable(null);
+        h.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the one image loader (Picasso with its default memory cache and disk-cached
+     * downloader) that serves every news row, building it on first use.
+     */
+    private static Picasso newsImageLoader() {
+        Context appContext = MyApp.context;
+        // MyApp.context is checked first, so a missing context fails with
+        // IllegalArgumentException before getApplicationContext is called.
+        if (appContext == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        if (imageLoader == null) {
+            // The static loader is given the application context, which outlives any one screen.
+            imageLoader = new Picasso.Builder(appContext.getApplicationContext()).build();
+        }
+        return imageLoader;
+    }
+
+    /**
      * The casts below hold only for holders made by this adapter's f() and for items that match
-     * viewType.
+     * viewType. A holder may have shown another item before, so each branch has to set or clear
+     * every view that depends on the item.
      */
     @Override
     public final void e(l0_2 holder, int pos) {
@@ -233,63 +284,95 @@
             }
 
             // تصویر
-            if (item.getImageUrl() == null) {
-                h.icon.setVisibility(View.GONE);
-            } else if (item.getImageUrl().isEmpty()) {
-                h.icon.setVisibility(View.GONE);
-            } else {
-                // One image loader (Picasso with its default memory cache and disk-cached
-                // downloader) serves every row; it loads the URL into the icon, and its callback
-                // receives the holder.
-                Context appContext = MyApp.context;
-                // MyApp.context is checked first, so a missing context fails with
-                // IllegalArgumentException before getApplicationContext is called.
-                if (appContext == null) {
-                    throw new IllegalArgumentException("Context must not be null.");
-                }
-                // The static loader is given the application context, which outlives any one
-                // screen.
-                Context applicationContext = appContext.getApplicationContext();
-                if (imageLoader == null) {
-                    imageLoader = new Picasso.Builder(applicationContext).build();
-                }
-                // Picasso's into() also cancels any earlier request aimed at this same icon, so a
-                // recycled row does not receive the old row's image.
-                imageLoader.load(item.getImageUrl())
-                        .into(h.icon, new ActionListener(26, h));
-            }
+            bindNewsImage(h, item.getImageUrl());
             return;
         }
 
         // ─── Turnover ─────────────────────────────────────────────────────────
         TurnoverHolder h = (TurnoverHolder) holder;
         Turnover item = (Turnover) items.get(pos);
-        // Any exception while filling the row is printed and swallowed, which can leave the fields
-        // after it unset.
+        // All fields are blanked first and then filled in independent steps, so a value that cannot
+        // be shown leaves a gap and not the text of the item displayed before.
+        clearTurnover(h);
+        fillTurnoverAmount(h, item);
+        fillTurnoverTexts(h, item);
+        fillTurnoverTime(h, item);
+        fillTurnoverUnit(h);
+    }
+
+    /**
+     * Blanks every text of a turnover row. The text color of the amount is left alone, since it is
+     * set again together with the next amount.
+     */
+    private static void clearTurnover(TurnoverHolder h) {
+        h.amountText.setText("");
+        h.commentText.setText("");
+        h.trackingText.setText("");
+        h.turnTimeText.setText("");
+        h.unitText.setText("");
+    }
+
+    /**
+     * Writes the debit in red or else the credit in green. With neither above zero the amount stays
+     * blank. An exception is printed and swallowed, as in the other turnover steps.
+     */
+    private static void fillTurnoverAmount(TurnoverHolder h, Turnover item) {
         try {
 
-            // The amount is cleared first, so a row with neither credit nor debit above zero shows
-            // a blank amount and keeps its current text color.
-            h.amountText.setText("");
-            if (item.getCredit() > 0) {
-                h.amountText.setText(AppUtils.formatNumber(item.getCredit() + ""));
-                h.amountText.setTextColor(MyApp.context
-                        .getResources().getColor(ColorIds.green));
-            }
-            // Debit is written after credit, so when both are positive, say credit 500 and debit
-            // 200, the row shows 200 in red.
+            // Debit goes before credit, so when both are positive, say credit 500 and debit 200,
+            // the row shows 200 in red. The credit never stands in for a debit that fails.
             if (item.getDebit() > 0) {
                 h.amountText.setText(AppUtils.formatNumber(item.getDebit() + ""));
                 h.amountText.setTextColor(MyApp.context
                         .getResources().getColor(ColorIds.red));
-            }
+            } else if (item.getCredit() > 0) {
+                h.amountText.setText(AppUtils.formatNumber(item.getCredit() + ""));
+                h.amountText.setTextColor(MyApp.context
+                        .getResources().getColor(ColorIds.green));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the comment and the tracking code, which are shown without any formatting.
+     */
+    private static void fillTurnoverTexts(TurnoverHolder h, Turnover item) {
+        try {
+
             h.commentText.setText(item.getComment());
             h.trackingText.setText(item.getTrackingCode());
-            h.turnTimeText.setText(AppUtils.formatDateWithRelativeDay(item.getSaveTime()));
-            h.unitText.setText(MyApp.prefs.getUnit());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the time of the turnover. A time that cannot be formatted leaves only this field blank.
+     */
+    private static void fillTurnoverTime(TurnoverHolder h, Turnover item) {
+        try {
+
+            h.turnTimeText.setText(AppUtils.formatDateWithRelativeDay(item.getSaveTime()));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the money unit, which comes from the preferences and is the same for every row.
+     */
+    private static void fillTurnoverUnit(TurnoverHolder h) {
+        try {
+
+            h.unitText.setText(MyApp.prefs.getUnit());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
